Tapping a subscribed channel in the side menu does not always show that channel. When the feed tab is already in channel mode (list type 5) but the list has no current channel id, the tap only switches to the feed tab. The list stays without a channel and keeps its old title. A tap on a subscribed channel should always end with that channel's feed, name and more button on screen, unless the same channel is already shown. Today the one case where nothing is applied is the case where nothing is there to keep.

When a channel row is tapped, onChannelClicked first checks `channel.channelState == 1 && channel.subscribed`. For such a channel it takes the FeedListFragment at the feed tab position and branches on its list type. If the type is not 5, it applies the channel. That means it may make the more button visible when the package name matches the literal in the check, then calls setChannel, showTitle with the channel name, moves the pager and notifies the adapter. If the type is already 5, it reads getChannelId and applies the channel only when `id != null && !id.equals(channel.channelId)`. Every other case only calls setCurrentItem.

The trouble is the null half of that condition. A null id does not mean "the same channel". It means the fragment is in channel mode without any channel to compare against. The existing comment even spells the behaviour out: a null current id only moves to the tab. In that state the user taps a channel and lands on a channel feed that does not belong to it, under whatever title was there before. The menu then closes after 350 ms as if the choice had been honoured. The condition is written backwards for this one case. The guard exists to avoid calling equals on null, but it also turns "unknown" into "unchanged".

The condition I want is `id == null || !id.equals(channel.channelId)`. It still never calls equals on null. It treats a missing id as a reason to apply the tapped channel. The only case left for the bare page move is a known id equal to the tapped channel's id. Comparing the other way round, `channel.channelId.equals(id)`, is not a fix. It would move the null risk onto the menu's channel object and would still need its own handling.

Two examples make the difference concrete. Suppose the list is in type 5 with getChannelId returning null, and the user taps subscribed channel A. Today the result is only setCurrentItem(defaultFeedTabPosition, true), with no setChannel, no showTitle and no notify. Afterwards setChannel(A) and showTitle(A's name) run, the pager moves and the adapter is notified. Suppose instead the list shows channel A with id "A" and the user taps A again. The condition is false today and stays false afterwards, so both only switch pages. Tapping B while A is shown applies B both before and after.

Applying a channel happens in two places with the same four calls, and they already differ in one respect. The first branch handles the more button. The second never touches it. It relies on the button already being visible because the list was in type 5. That reliance is weakest in the case I am fixing. A type-5 list without a channel id is not a state that this listener's own path into type 5 produces, because that path always sets a channel and shows the button when the package name matches. Its button visibility is therefore probably not what the channel path would have left. So the fix moves the whole sequence into one private helper in this class, and both branches call it. Every time a channel is applied, the button gets the same treatment, the package check included. Outside that package the button is still left as it was, exactly as the first branch does today.

The caller-visible consequences are small. A different, non-null channel tapped while a channel feed is shown now also runs the package check, so in that package the button is set visible. If the button is already visible, as it normally is in that state, nothing changes on screen. The null-id case now applies the channel, retitles and refreshes. The same-channel tap, the non-type-5 path, the ChannelActivity path for unsubscribed or differently stated channels, and the delayed ChannelCloseRunnable all behave as before.

I am not touching the feed-list entries in onMenuItemClicked. They compare integer list types and have no missing-value case. The same goes for the other handlers, which only start activities and post their close runnables.

The helper is private. It takes the fragment, the channel and the tab position, so it reuses the values the caller already looked up instead of asking getTabPosition and getItem again. No signature that other classes use changes. TTTalkMainActivity still builds the listener with its constructor, and the close runnables still reach `owner.activity.slidingMenu` through the same field.

Some comments have to follow the code. The javadoc of onChannelClicked gains a sentence saying that a channel feed without a current id counts as a different channel. The inline comment that describes the null id as "only moves to the tab" becomes false and is rewritten with the example extended to the no-id case. The package-check comment moves into the helper along with the check itself.

A test should pin down three type-5 situations with a stub fragment and activity. With getChannelId returning null, a tap must call setChannel and showTitle with the tapped channel. With an equal id, the tap must call neither and only move the page. With a different id, the tap must apply the new channel and, under the matching package name, set the more button visible. A fourth case should confirm that an unsubscribed channel still starts ChannelActivity and leaves the fragment alone.

@@ -199,8 +199,10 @@
 
     /**
      * A channel with channelState 1 that is also subscribed is shown inside the feed tab. Any
-     * other channel opens ChannelActivity with its id. The menu is closed after 350 ms in both
-     * cases.
+     * other channel opens ChannelActivity with its id. When the feed tab already shows a channel
+     * feed, the tapped channel is applied unless it is the one shown; a channel feed without a
+     * current channel id counts as showing a different channel. The menu is closed after 350 ms
+     * in both cases.
      */
     @Override
     public void onChannelClicked(SlidingMenuFragment menuFragment, TTTalkContent.Channel channel) {
@@ -213,26 +215,16 @@
             // Otherwise the current channel id decides whether anything needs to change.
             final FeedListFragment listFragment = (FeedListFragment) activity.pagerAdapter.getItem(defaultFeedTabPosition);
             if (listFragment.getFeedListType() != 5) {
-                // The more button is made visible only when the app's package name equals this
-                // value. Otherwise its visibility is left as it was.
-                if (activity.getPackageName().equals("com.lorsatix.fatima")) {
-                    activity.moreButton.setVisibility(View.VISIBLE);
-                }
-                listFragment.setChannel(channel);
-                activity.showTitle(channel.channelName);
-                activity.viewPager.setCurrentItem(defaultFeedTabPosition, true);
-                activity.pagerAdapter.notifyDataSetChanged();
+                showChannelFeed(listFragment, channel, defaultFeedTabPosition);
             } else {
                 // 지금 있는 채널과 채널Id 가 다르면 갱신
                 final String id = listFragment.getChannelId();
-                // A null current id falls to the else branch, which only moves to the tab.
-                // Example: with channel A shown, tapping B replaces the feed and title, while
-                // tapping A again only switches pages.
-                if (id != null && !id.equals(channel.channelId)) {
-                    listFragment.setChannel(channel);
-                    activity.showTitle(channel.channelName);
-                    activity.viewPager.setCurrentItem(defaultFeedTabPosition, true);
-                    activity.pagerAdapter.notifyDataSetChanged();
+                // A channel feed without a current id has nothing to compare against, so it is
+                // treated like a different channel and gets the tapped one applied. Example: with
+                // channel A shown, tapping B replaces the feed and title, while tapping A again
+                // only switches pages. With no id yet, tapping A applies A.
+                if (id == null || !id.equals(channel.channelId)) {
+                    showChannelFeed(listFragment, channel, defaultFeedTabPosition);
                 } else {
                     // 채널 피드 페이지 이동
                     activity.viewPager.setCurrentItem(defaultFeedTabPosition, true);
@@ -287,4 +279,21 @@
         // 약간의 지연후 메뉴 닫기
         activity.viewPager.postDelayed(new ExtendCloseRunnable(this), 350);
     }
+
+    /**
+     * Applies a subscribed channel to the feed tab: switches the feed list to it, shows the
+     * channel name as title, moves to the feed tab and refreshes the pager. Used for every case
+     * in which onChannelClicked shows a channel in place, so all of them look the same.
+     */
+    private void showChannelFeed(FeedListFragment listFragment, TTTalkContent.Channel channel, int feedTabPosition) {
+        // The more button is made visible only when the app's package name equals this
+        // value. Otherwise its visibility is left as it was.
+        if (activity.getPackageName().equals("com.lorsatix.fatima")) {
+            activity.moreButton.setVisibility(View.VISIBLE);
+        }
+        listFragment.setChannel(channel);
+        activity.showTitle(channel.channelName);
+        activity.viewPager.setCurrentItem(feedTabPosition, true);
+        activity.pagerAdapter.notifyDataSetChanged();
+    }
 }
